The "more" menu is only right-aligned with its button when the popup is created with WRAP_CONTENT and a background that has no padding. The offset in show is always taken from the list's natural width. So an exact width, MATCH_PARENT, a padded background set later, or a row wider than the screen all place the right edge away from the button's right edge.

The menu should line up with the button for every width the constructor accepts. Today's callers, which use WRAP_CONTENT with the plain dark background, should see no change for menus that fit on screen.

Right now show measures mList with UNSPECIFIED in both directions and takes xOff as the anchor's width minus the list's measured width. It then calls showAsDropDown with that offset and mHeightDiff. The comment above that line states the assumption outright: the popup is as wide as its content. Nothing checks that assumption. The constructor, though, takes a width and hands it to setWidth, and PopupWindow also lets anyone swap the background afterwards. So the window's real width can differ from the list's natural width in several ordinary ways.

The first is an exact width. Suppose a popup is built with a width of 400 px, the anchor is 48 px and the rows want 200 px. The current code gives xOff = 48 − 200 = −152. The window starts 152 px left of the anchor's left edge and, being 400 px wide, ends 200 px past its right edge. The menu overhangs the button instead of sitting flush with it, unless the screen edge happens to push it back. The list's measure says nothing about where the right edge falls here, because the window stretches its content to 400 px whatever the rows need.

The second is MATCH_PARENT. The window then spans roughly the whole screen, yet the offset is still worked out from the list's natural width. The third is a background with padding. The window wraps the content plus the background's left and right padding, so even with WRAP_CONTENT it comes out wider than mList. The constructor's ColorDrawable has no padding, which is why this never shows with today's setup. But setBackgroundDrawable is public on PopupWindow, and a nine-patch with insets would shift the menu by its right padding. The last is a very long title. The natural width can then exceed the screen, while the window manager probably never lays a WRAP_CONTENT window out wider than the display. The offset is then computed for a window that never exists.

The common cause is that show computes the width of the wrong thing. What matters for alignment is the width the window will have once shown. So I want one place that answers that question from the popup's own state, and show should use its answer.

PopupWindow already keeps the width it was given, and getWidth returns it. That is better than storing the constructor argument in a field of my own, because it also follows any later setWidth call by a caller.

The resolution goes like this. A width of zero or more is an exact pixel size and is used as it stands. MATCH_PARENT resolves to the screen width, which I take from the same display metrics that dp already reads. WRAP_CONTENT is the only case where measuring the list makes sense. There I keep the UNSPECIFIED measure, because it still gives the widest row. I add the background's horizontal padding, read through getBackground and Drawable.getPadding into a Rect. Then I cap the sum at the screen width. getPadding leaves the Rect at zero for drawables without padding, and I guard a null background, so the plain ColorDrawable contributes nothing. That needs imports for Rect and Drawable.

I considered another approach the code seems to invite: measuring mList against the exact width with an EXACTLY spec, so that one measure covers every case. But for an exact width the answer is simply that width, and measuring would only cost a layout pass. Measuring also does not help MATCH_PARENT or the background padding, since the padding belongs to the window and not to mList. Another idea was to pass a gravity to the four-argument showAsDropDown and let the platform right-align the window. That overload is newer than the three-argument one used here. It also behaves differently under right-to-left layouts, which would change placement for callers in ways nobody asked for. Keeping the existing call and only correcting the offset is the smaller and safer change.

The two activities that use this class both pass WRAP_CONTENT and never replace the background, so their result must stay the same. For them the new path measures mList exactly as before and adds zero padding. The cap at the screen width does not bite for two short rows. Take an anchor of 48 px and a list of 200 px: the old code gives xOff = −152, and so does the new one. The only difference they could ever see is a title long enough to exceed the screen. There the offset now follows the width the window can really have, and I consider that part of the fix.

Edge cases need care. An exact width of 0 counts as exact, so xOff becomes the anchor's width. That is harmless, since such a window shows nothing. Negative values other than MATCH_PARENT and WRAP_CONTENT are not meaningful sizes. PopupWindow only defines those two, so treating every other negative as WRAP_CONTENT is reasonable. The display metrics width follows the current orientation, so rotating between shows gives the right cap each time. mHeightDiff and the vertical placement are untouched.

Several comments become false and have to change. The header says show measures the list to place the menu. That is now only the WRAP_CONTENT case, so it should describe how the width is chosen. The comment in show about the popup being as wide as its content is exactly the assumption being removed. Its worked example stays, but it now speaks of the window's width. The UNSPECIFIED explanation moves into the helper, next to the measure it describes. The constructor gets a short doc saying which widths it accepts and that show reads the width back. Near setBackgroundDrawable I note that a background with padding is accounted for, so nobody later assumes the padding-free ColorDrawable is required for alignment.

A test should pin down each branch with a stubbed anchor width. A 400 px exact width with a 48 px anchor must give −352, whatever the rows measure. MATCH_PARENT must give the anchor width minus the screen width. WRAP_CONTENT with a ColorDrawable must give the anchor width minus the list's measured width, as today. WRAP_CONTENT with a background carrying 12 px padding on each side must give 24 px more to the left. A list wider than the screen must resolve to exactly the screen width.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu in code. The constructor creates an empty vertical LinearLayout as the popup
- * content, each addAction appends a clickable row to it, and show measures the list to place it
- * under the anchor. The listener is read at click time, so it can be set before or after items are
+ * content, each addAction appends a clickable row to it, and show works out how wide the window
+ * will be to place it under the anchor: the width given to the popup when it is exact, the screen
+ * width for MATCH_PARENT, and for WRAP_CONTENT the list's measured width plus the background's
+ * padding, capped at the screen width. The listener is read at click time, so it can be set before or after items are
  * added. mActions and the rows of mList grow together, so a row's captured position is also its
  * item's index.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,11 @@
      */
     private int mHeightDiff;
 
+    /**
+     * width is the window's width: an exact size in pixels, ViewGroup.LayoutParams.WRAP_CONTENT to
+     * fit the widest row, or ViewGroup.LayoutParams.MATCH_PARENT to span the screen. show reads it
+     * back, so the menu's right edge meets the anchor's right edge with any of the three.
+     */
     public TitlePopup(Context context, int width, int height) {
         super(context);
         mContext = context;
@@ -58,7 +67,8 @@
         setFocusable(true);
         setTouchable(true);
         // Together with the background set below, this lets a tap outside close the menu; older
-        // Android versions ignore outside touches on a popup that has no background.
+        // Android versions ignore outside touches on a popup that has no background. If a padded
+        // background replaces this one later, show adds its padding to the window's width.
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#CC000000")));
     }
@@ -108,12 +118,43 @@
 
     /** Shows the menu under the anchor, its right edge on the anchor's right edge. */
     public void show(View anchor) {
-        // Measuring with UNSPECIFIED gives the list's natural width, that of its widest row.
+        // For example, a 48 px anchor and a 200 px window give xOff = −152, which shifts the menu
+        // left so the right edges meet.
+        int xOff = anchor.getWidth() - resolveWindowWidth();
+        showAsDropDown(anchor, xOff, mHeightDiff);
+    }
+
+    /**
+     * The width the window will have once shown. An exact width set on the popup is used as it
+     * stands: the content is stretched or squeezed to it, so the content's own measure says nothing
+     * about where the right edge falls.
+     */
+    private int resolveWindowWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int width = getWidth();
+        if (width >= 0) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenWidth;
+        }
+        // WRAP_CONTENT: measuring with UNSPECIFIED gives the list's natural width, that of its widest
+        // row. The window around it also takes the background's left and right padding.
         mList.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // This assumes the popup is as wide as its content. For example, a 48 px anchor and a 200
-        // px list give xOff = −152, which shifts the menu left so the right edges meet.
-        int xOff = anchor.getWidth() - mList.getMeasuredWidth();
-        showAsDropDown(anchor, xOff, mHeightDiff);
+        Rect padding = backgroundPadding();
+        int natural = mList.getMeasuredWidth() + padding.left + padding.right;
+        // The window is never laid out wider than the screen, however long a title is.
+        return Math.min(natural, screenWidth);
+    }
+
+    /** The current background's padding; all zero for a ColorDrawable or no background. */
+    private Rect backgroundPadding() {
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return padding;
     }
 
     private int dp(float value) {
